The date badge on an event row is green while the event is still to come or running, and grey once it has ended. Today that colour is decided only when the row is bound. If an event ends while its row is on screen, the badge stays green until something happens to bind the row again, so the list calls a finished event current.

The badge should turn grey by itself, within a minute of screen-on time after the event ends, and it should be right whenever a row comes back on screen. Rows no longer on screen must leave no timers behind. Constructor, tap reporting and badge text stay unchanged.

The badge colour is a function of two values, the end time of the event and the current time, but the present code evaluates it only once. bindView reads System.currentTimeMillis() into currentMillis, parses event.endDate into endDateInMillis, compares the two, and sets either the green or the dark grey background on tv_date. Both values are local variables, so after the method returns nothing in the row remembers when the event ends. The comment above the read says as much: a row bound while its event was running stays green until it is bound again.

A concrete case shows the gap. Suppose an event has the endDate 2024-05-10T18:00:00 and its row is bound at 17:58:30 in the same time zone. The end time is 90,000 ms ahead, so endDateInMillis > currentMillis holds and the badge is green. At 18:00:00 the comparison would give the other answer, because equality falls into the grey branch, but nobody asks the question again. The user can look at the list at 18:30 and still see green.

The first thing the row needs is to keep the end time. I turn endDateInMillis into a private property of ViewHolder, set in bindView by the same call to convertDateToMiliseconds with the same pattern. I assume that this helper returns a Long, which is very probably so because its result is already compared with a millisecond clock. The comparison and the two backgrounds move into a private method, refreshBadge, which bindView calls and which can also run later without a bind.

An obvious alternative is to call notifyItemChanged when an event ends. That would rerun the whole bind, including the image load, and would probably play a change animation, only to swap one background. Another is a public refresh method for the screen to call, but then the colour would be right only where a caller remembers to call it. The row already has everything it needs to decide, so I keep the work there.

For the timing I use itemView.postDelayed. While the event has not ended, refreshBadge posts itself again after the remaining time, capped at 60,000 ms by BADGE_RECHECK_MILLIS. The cap matters because postDelayed counts uptime, which stands still while the device is in deep sleep. With the full remaining time as the delay, a phone that slept for two hours would turn the badge grey two hours late. With the cap, a waking phone corrects the badge after at most a minute of running time. The same rule copes with a clock that the user changes while the badge is green, since every pass reads the time afresh.

In the example above, the bind at 17:58:30 gives green and the first wait is 60,000 ms. At 17:59:30 the event is still running, 30,000 ms remain, and that shorter value becomes the next delay. At 18:00:00 endDateInMillis is no longer greater than the current time, so the badge turns grey and no further check is posted. An event that ended yesterday gets grey at bind and never has a timer, exactly as its colour comes out today.

The lifetime of the callback needs the most care. A posted Runnable holds the row, and the row holds its context, so a pending check must not outlive the time the row spends in a window. I considered the adapter's own attach and detach callbacks, but RecyclerView does not reliably call them for each row when the entire list leaves the window. A View.OnAttachStateChangeListener on itemView fires in that case too, so detaching always removes badgeRefresh.

Attaching calls refreshBadge as well, and this closes a second gap. RecyclerView can keep a row that has scrolled off the screen and show it again at the same position without binding it. If such a row went away at 17:50 and comes back at 18:10, the present code shows the old green badge. Refreshing on attach makes it grey straight away. The cost is that a fresh row has its background set twice, once at bind and once at attach, which is cheap.

refreshBadge must also be safe when it runs several times or for different events. It removes any pending badgeRefresh first, so a row that is bound to another event while attached never has two checks running, and the next one uses the new end time. It posts only when itemView.isAttachedToWindow is true, so a bind that happens before the row is in the window sets the colour and starts no timer. The attach that follows starts it.

Callers see nothing else change. EventsAndNewsFragment constructs the adapter from its list and itself, and that constructor keeps its shape. PHYSICAL_MEETING, which EventsListAdapter compares against, stays public with the same value, and the interval beside it is private. A null endDate still fails at the same !! during the bind. The click listener still reports the position captured at bind.

Several comments have to follow the code. The remark that a row stays green until it is bound again becomes false and goes. The note on equality moves next to the comparison in refreshBadge, and the note on the companion object mentions the interval, since it no longer holds only eventType codes.

Tests should pin down the transition and the cleanup. One should attach a row whose event ends shortly, move both the clock and the main looper past the end, and expect the dark grey background without a new bind. Another should detach the row before the end and check that no callback remains. A third should rebind an attached row from a running event to a later one and confirm that it is still green when the first event ends.

@@ -2,7 +2,8 @@
  * Shows each Event of a fixed list as an item_events row: a date-range badge coloured by whether
  * the event has ended, an optional cover image, the title, and a location for physical meetings.
  * Each row's tap is reported through IEventsListener with the bound position, which the caller
- * resolves against its own list.
+ * resolves against its own list. While a row is in a window, its badge turns grey by itself once
+ * the event has ended.
  */
 package com.app.quantum.ui.home.eventsandnews
 
@@ -27,13 +28,18 @@
 ) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
 
     /**
-     * The eventType codes that bindView compares against. A row whose eventType matches neither
+     * The eventType codes that bindView compares against, and the interval at which a green badge
+     * is checked again. A row whose eventType matches neither
      * code keeps the location visibility and text left by whatever event the recycled view showed
      * before.
      */
     companion object {
         var PHYSICAL_MEETING = "1"
         var VIRTUAL_MEETING = "2"
+
+        // postDelayed does not count deep sleep, so a single long delay could fire hours late.
+        // Checking at least this often corrects the badge soon after the device wakes up.
+        private const val BADGE_RECHECK_MILLIS = 60_000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsAdapter.ViewHolder {
@@ -51,23 +57,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // End time of the event bound last. RecyclerView binds a row before attaching it, so the
+        // initial value is never shown.
+        private var endDateInMillis = 0L
+
+        private val badgeRefresh = Runnable { refreshBadge() }
+
+        init {
+            // Listens on the view itself, because this also fires when the whole list leaves the
+            // window. A pending check would otherwise keep the row and its context alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back on screen without being bound again.
+                    refreshBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(badgeRefresh)
+                }
+            })
+        }
+
         fun bindView(position: Int) {
-            // The time is read once per bind. A row bound while its event was still running stays
-            // green until it is bound again.
-            var currentMillis = System.currentTimeMillis()
             val event = eventList[position]
 
-            // Upcoming events get a green date badge, past ones a grey badge
-            val endDateInMillis = DateAndTimeUtils.convertDateToMiliseconds(event.endDate!!, "yyyy-MM-dd'T'HH:mm:ss")
-            // An event whose end time equals the current time counts as past, because equality
-            // goes to the second branch. endDate must be non-null, or the !! throws.
-            if (endDateInMillis > currentMillis) {
-                itemView.findViewById<TextView>(R.id.tv_date).background =
-                    ResourceUtils.getInstance().getDrawable(R.drawable.shape_round_10dp_corner_green)
-            } else if (endDateInMillis <= currentMillis) {
-                itemView.findViewById<TextView>(R.id.tv_date).background =
-                    ResourceUtils.getInstance().getDrawable(R.drawable.shape_round_10dp_corner_dark_grey)
-            }
+            // endDate must be non-null, or the !! throws.
+            endDateInMillis = DateAndTimeUtils.convertDateToMiliseconds(event.endDate!!, "yyyy-MM-dd'T'HH:mm:ss")
+            refreshBadge()
             // Only the first media file is shown, even when the event has several.
             if (event.mediaFile != null && event.mediaFile!!.isNotEmpty()) {
                 ImageUtils.loadImage(event.mediaFile?.get(0)?.mediaFile, itemView.findViewById<ImageView>(R.id.iv_event), 0)
@@ -97,6 +113,27 @@
             // rebind, the callback can report a stale index.
             itemView.setOnClickListener(View.OnClickListener { listener.onEventClick(position) })
         }
+
+        /**
+         * Colours the date badge for the current time: green for upcoming and running events, grey
+         * for past ones. While the badge is green and the row is attached, the next check is posted.
+         */
+        private fun refreshBadge() {
+            itemView.removeCallbacks(badgeRefresh)
+            val currentMillis = System.currentTimeMillis()
+            // An event whose end time equals the current time counts as past, because equality
+            // goes to the second branch.
+            if (endDateInMillis > currentMillis) {
+                itemView.findViewById<TextView>(R.id.tv_date).background =
+                    ResourceUtils.getInstance().getDrawable(R.drawable.shape_round_10dp_corner_green)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(badgeRefresh, minOf(endDateInMillis - currentMillis, BADGE_RECHECK_MILLIS))
+                }
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_date).background =
+                    ResourceUtils.getInstance().getDrawable(R.drawable.shape_round_10dp_corner_dark_grey)
+            }
+        }
     }
 
     interface IEventsListener {
